When the delivery details activity is recreated, for example after a rotation, the FragmentManager restores the fragments of both tabs, but initDatas still builds two new ones. These are never displayed, and mFragments then holds them instead of the fragments on screen. Each tab's title and fragment should be kept as one unit. A fragment should be built only when it is needed, and mFragments should give the displayed fragment of each tab once the pager has loaded it. It must still offer one fragment per tab, in order, right after initDatas, but changing the returned list need no longer affect the pager. Titles, tab order and the outbound/inbound choice stay the same.

Today initDatas fills two lists, mTitles and mFragments, in each of its two branches, and it calls newInstance twice whichever branch it takes. The adapter then reads getCount and getItem from mFragments and getPageTitle from mTitles. A tab is therefore only an index shared by two lists, and its fragment exists before the pager has asked for anything.

The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment tagged for that container and item, and it calls getItem only when there is none. After a recreation the FragmentManager has normally restored both fragments already, so getItem is not called. The two fragments that initDatas has just built stay in mFragments without ever being attached. Anything that reads mFragments at that point gets objects with no view and no host, while the user looks at different ones.

Take the "1" case with type 7. On a first start, mFragments holds ActualDeliveryListFragment.newInstance(7,1) and newInstance(7,2), getItem hands out those same objects, and all is well. After a rotation the present lines build another (7,1) and (7,2). The pager shows the restored pair, and mFragments holds the new pair. With the new lines, no newInstance call happens after the rotation unless something reads mFragments early, and once the pager has loaded its tabs, mFragments returns the restored pair.

I considered a smaller fix: keep both lists and overwrite mFragments[position] from instantiateItem. That would correct the content of mFragments, but every recreation would still build two fragments only to throw them away, and titles and fragments would still be matched by index alone. I also considered looking up the restored fragments by tag inside initDatas, but that tag format is internal to FragmentPagerAdapter, so I don't want to depend on it. A small private Page class that holds the title and a function to build the fragment solves both problems, and mPages becomes the only list.

Page.fragment returns the stored fragment if there is one, and otherwise builds it and stores it. Because getItem goes through the same property, a fragment built by an early read of mFragments is the same object that the pager gets on a first start. The instantiateItem override lets super do its normal work and then passes the result to show, so the page ends up with whichever fragment super chose, new or restored. It returns that same object, so the pager sees no difference.

mFragments is public, so its name and its ArrayList<Fragment> type have to stay. It becomes a getter that collects the fragment of every page, which means it still has two entries as soon as initDatas has run, in the same order as the tabs. What does change is that each read returns a new list. Today, adding to mFragments would change the adapter's count, and afterwards it would not. I doubt that anything relies on this, but it is worth a quick search for code that modifies the list from outside.

One gap remains on purpose. If something reads mFragments after a recreation but before the pager has loaded its tabs, the pages have nothing stored yet, so that read builds new fragments. As soon as instantiateItem runs for a tab, show replaces the spare one with the restored one. Closing this gap would need the tag lookup that I rejected above, and the result is no worse than today, when the wrong fragments stay in the list for good. Running initDatas a second time also improves: mPages is cleared and refilled with two pages, and if the pager reattaches fragments that it already had, those are the ones the pages end up holding.

The choice between outbound and inbound is untouched. OutStockDetailActivity opens this screen with "1" and with "2". "1" still gives the outbound title and pages, and "2" still falls into the else branch with the inbound ones. The numbers 1 and 2 passed to newInstance for the first and second tab, and the type that comes before them, stay as they are. The comment at the top of the file describes parallel lists, so it has to be rewritten to describe mPages.

A test should launch the activity with "1", let the pager lay out, and check that mFragments has two entries and that both are added to the activity's FragmentManager. It should then recreate the activity and check the same again, because that second check is the one that fails today. The same pair of checks with "2" covers the inbound branch, along with the two tab titles in order. Reading mFragments twice before the pager loads should also give the same fragment objects both times, which pins down that a page builds its fragment only once.

@@ -1,12 +1,13 @@
 /*
  * Hosts two tabbed pages of actual outbound or inbound details. initDatas picks the title, the tab
  * titles and two fragments based on the "string" extra. MyPagerAdapter serves those pages to the
- * ViewPager, and the tab bar is then bound to it. mTitles and mFragments are parallel lists, so
- * index i of one pairs with index i of the other.
+ * ViewPager, and the tab bar is then bound to it. Each entry of mPages holds the title of one tab
+ * together with its fragment, and mFragments is read from those entries.
  */
 package com.syderen.xmbbclient.ui.activity.outifstock.churuku
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,8 +23,24 @@
         binding = ActivityActualDeliveryDetailsBinding.inflate(layoutInflater)
         return binding.root
     }
-    val mFragments=ArrayList<Fragment>()
-    private val mTitles = ArrayList<String>()
+    private val mPages = ArrayList<Page>()
+    /** The fragment of each tab, in tab order. Every read returns a new list. */
+    val mFragments: ArrayList<Fragment>
+        get() = ArrayList(mPages.map { it.fragment })
+
+    /**
+     * One tab. Its fragment is built on the first read, unless show has already supplied the one
+     * that the pager displays.
+     */
+    private class Page(val title: String, private val create: () -> Fragment) {
+        private var shown: Fragment? = null
+        val fragment: Fragment
+            get() = shown ?: create().also { shown = it }
+
+        fun show(fragment: Fragment) {
+            shown = fragment
+        }
+    }
 
     override fun initDatas() {
          val string=intent.getStringExtra("string")
@@ -32,24 +49,18 @@
         // the inbound pages.
         if(string=="1"){
             binding.actualTitle.titleTv.text="实际出库明细"
-            // Both lists are cleared before adding, so running this again still leaves exactly two
+            // The list is cleared before adding, so running this again still leaves exactly two
             // pages.
-            mTitles.clear()
-            mFragments.clear()
-            mTitles.add("实际出库商品列表")
-            mTitles.add("实际出库明细列表")
+            mPages.clear()
             // type defaults to 0 when the extra is absent. The second argument is 1 for the first
             // tab and 2 for the second.
-            mFragments.add(ActualDeliveryListFragment.newInstance(type,1))
-            mFragments.add(ActualDeliveryListFragment.newInstance(type,2))
+            mPages.add(Page("实际出库商品列表") { ActualDeliveryListFragment.newInstance(type,1) })
+            mPages.add(Page("实际出库明细列表") { ActualDeliveryListFragment.newInstance(type,2) })
         }else{
             binding.actualTitle.titleTv.text="实际入库明细"
-            mTitles.clear()
-            mFragments.clear()
-            mTitles.add("实际入库商品列表")
-            mTitles.add("实际入库明细列表")
-            mFragments.add(ActualInListFragment.newInstance(type,1))
-            mFragments.add(ActualInListFragment.newInstance(type,2))
+            mPages.clear()
+            mPages.add(Page("实际入库商品列表") { ActualInListFragment.newInstance(type,1) })
+            mPages.add(Page("实际入库明细列表") { ActualInListFragment.newInstance(type,2) })
         }
         val  adapter = MyPagerAdapter(supportFragmentManager)
         binding.vp.adapter =adapter
@@ -72,15 +83,25 @@
       fm!!
     ) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
+        }
+
+        /**
+         * super reuses the fragment that the FragmentManager already holds for this tab and calls
+         * getItem only if there is none. The page keeps whichever fragment super returns.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mPages[position].show(fragment)
+            return fragment
         }
 
     }
